The new-house swipe page crashes on cards whose price or room-type text is missing or not a number. Sharing parses both prices directly, and favouriting converts both prices outside any error handling. A null room-type string also fails during favouriting. A room list like "2, 3" loses every room type because one piece with a space fails to parse. Cards with incomplete data are common for new buildings, so sharing should fall back to "售价待定" and favouriting should still go through with the numbers it can read. Cards with well-formed data must keep behaving exactly as today.

Two methods here turn text fields of a new-house card into numbers. Neither tolerates text that is not a clean number. shareHouse reads getAveragePrice and getTotalPrice and runs Double.parseDouble on the average. If the average is zero it runs parseDouble again on the total. It then picks a label with a two-space unit suffix, or "售价待定" when both are zero. collectHouse builds an AddCollectEntity with Double.valueOf on both prices, and that chain sits outside the try block below it. The same method splits getRoomType on commas and converts each non-empty piece with Integer.valueOf. That try only catches NumberFormatException.

These conversions fail in several ways. Double.parseDouble(null) throws a NullPointerException. An empty string, or a placeholder word the backend might send for an unpriced building, throws a NumberFormatException. In shareHouse nothing catches either one. The same is true of the price conversions in collectHouse. Both run from button taps on the main thread, so an exception there probably takes the whole app down rather than just skipping the share. A null room type makes split throw a NullPointerException, which the NumberFormatException handler does not catch. A room string with spaces, such as "2, 3", makes Integer.valueOf(" 3") throw. The loop then aborts and setRoomType is never called, so "2" is lost along with it.

The share code already has a convention I can build on: a price of zero means "no price", and both zeros give "售价待定". The cleanest fix is to treat missing, blank, non-numeric or non-finite price text as zero. Then the existing fallback chain does the rest. A card with an unreadable average falls through to the total. A card with neither gets the pending label. No new text appears in the share title.

I add one package-private static parsePrice that returns a double. It returns 0 for null, and it trims the text before parsing. It catches NumberFormatException and maps NaN and infinities to 0, because "NaN" and "Infinity" parse successfully and would otherwise appear in a label as a real price. I deliberately avoid TextUtils in these helpers and use null checks and String.isEmpty. That way a plain JVM unit test can exercise them without the Android stubs returning defaults.

For the label I add buildPriceLabel(averagePrice, totalPrice). It returns averagePrice plus the average unit when parsePrice of it is non-zero. Otherwise it returns totalPrice plus the total unit when that is non-zero. Otherwise it returns the pending text. This also replaces the reference comparisons `pricePre == price` and `pricePre == totalPrice`. Those only worked because pricePre was always one of the two original strings. With explicit branches the unit follows from which price was chosen, not from object identity. The label keeps the raw string the server sent rather than a reformatted double. So "350" stays "350" and never becomes "350.0", and every well-formed card shares the same title text as today. The two units and the pending text become constants next to TAG, so the suffixes cannot drift apart.

I considered wrapping the existing share block in a try and returning silently on failure. That would stop the crash but also drop the share for a card that has a perfectly good total price and only a bad average. The fallback chain clearly means to handle that case. Returning early would also leave the user tapping a button that does nothing. Parsing to zero keeps the share working and reuses the rule the code already has.

In collectHouse the two prices become Double.valueOf(parsePrice(...)). The argument passed to setAveragePrice and setTotalPrice keeps the shape Double.valueOf returned before, so the setters are called the same way whatever their exact parameter type is. An unreadable price is sent as 0. That matches how the share label already reads zero, and the server probably sees zero for unpriced buildings anyway. The alternative is to refuse to favourite such a card. That seems worse, because the price is not what identifies a favourite; getBuildingNameId is.

Room types move into a parseRoomTypes helper that returns an ArrayList<Integer>, the same type the old loop handed to setRoomType. It returns an empty list for null. It trims each piece, skips blank ones and skips pieces that do not parse, so one bad piece no longer discards the good ones. The catch prints the stack trace as the old block did, so a malformed value still leaves a trace in the log. With this, the try around the old loop in collectHouse goes away and the call shrinks to one line.

Some behaviour does change, and only for input that used to fail. "2,,3" still gives [2, 3] and "" still gives an empty list, as before. "2, 3" now gives [2, 3], where it used to leave roomType unset. A string with only non-numeric pieces now sends an empty list instead of leaving the field unset. An empty room list is the more honest value, and the empty-string case already sent one. A null room type sends an empty list where it used to crash.

Two examples. Take average "0" and total "350". Today parseDouble gives 0, the code switches to the total, and the label is "350  万/套". With the helpers, parsePrice("0") is 0, parsePrice("350") is 350, and the label is the same "350  万/套". Now take average null and total "待定". Today the first parseDouble throws a NullPointerException and the share crashes. With the helpers both parse to 0 and the label is "售价待定". The title then reads building name, district and address, then "售价待定", joined by " | " as before. For favouriting the same card, the entity now carries 0.0 for both prices and the request is sent.

I leave the rest of both methods alone. The guard checks in shareHouse stay as they are, as do the tracking calls, the ShareBoardManage arguments and the favourite-set logic in collectHouse. The shareHouse comment that described parseDouble throwing and the reference trick becomes false, so I rewrite it to describe the fallback. The comment above the price setters also said Double.valueOf throws outside the try, and it gets the same treatment. The room-type comment now lives on the helper.

A test should pin buildPriceLabel for these inputs: "0" with "350" gives "350  万/套". "12000" with anything gives "12000  元/㎡". "0" with "0" gives "售价待定", and so do null with null, and "" with "abc". "NaN" with "350" gives "350  万/套". parsePrice should give 0 for null, "", "  " and "Infinity", and 12.5 for " 12.5 ". parseRoomTypes should give [2, 3] for "2,,3", "2, 3" and "2,x,3", and an empty list for null, "" and "x,y". Because the helpers are static and package-private, these checks need no fragment instance.

The callers are unaffected. The fragment is still created through newInstance with a type, and no public or protected signature changes. The new members are private constants and package-private static helpers that nothing outside the package depends on.

@@ -38,6 +38,13 @@
 
     private static final String TAG = "DouNewHouseDetailFragment";
 
+    /**
+     * Parts of the share price label; both units keep the two-space gap in front of them.
+     */
+    private static final String PRICE_UNIT_AVERAGE = "  元/㎡";
+    private static final String PRICE_UNIT_TOTAL = "  万/套";
+    private static final String PRICE_PENDING = "售价待定";
+
 
     /**
      * Fragments need a public no-argument constructor so they can be recreated; arguments come in
@@ -99,25 +106,9 @@
         trackHouseEvent(item, "点击事件_新房逛逛页_分享");
         // Chooses the price label: the average price with '元/㎡' when it is non-zero, otherwise the
         // total price with '万/套', otherwise '售价待定'. For example, an average of '0' with a total of
-        // '350' gives '350  万/套', and two zeros give '售价待定'. The unit branch compares references,
-        // which works because pricePre holds one of the two original strings. Both values must
-        // parse as numbers, or parseDouble throws.
-        String price = item.getAveragePrice();
-        String totalPrice = item.getTotalPrice();
-        String priceDrawable = "";
-        String pricePre = price;
-        if (Double.parseDouble(pricePre) == 0) {
-            pricePre = totalPrice;
-        }
-        if (Double.parseDouble(pricePre) == 0) {
-            priceDrawable = "售价待定";
-        } else {
-            if (pricePre == price) {
-                priceDrawable = pricePre + "  元/㎡";
-            } else if (pricePre == totalPrice) {
-                priceDrawable = pricePre + "  万/套";
-            }
-        }
+        // '350' gives '350  万/套'. Missing or non-numeric prices count as zero, so a card without
+        // readable prices is shared as '售价待定' instead of failing.
+        String priceDrawable = buildPriceLabel(item.getAveragePrice(), item.getTotalPrice());
 
         // The title joins the building name, the district plus address, and the price label with '
         // | '. The remaining arguments are an empty string, the cover image from FindBidewuUtil, a
@@ -236,29 +227,18 @@
         }
         trackHouseView("新房-点击收藏icon", secondHouseBean);
         AddCollectEntity addCollectEntity = new AddCollectEntity();
-        // Both prices go through Double.valueOf, which throws for non-numeric text; this happens
-        // outside the try below.
+        // Both prices go through parsePrice, so missing or non-numeric text is sent as 0, the value
+        // the share label also treats as no price.
         addCollectEntity.setAreaName(secondHouseBean.getBuildingAddress())
-                .setAveragePrice(Double.valueOf(secondHouseBean.getAveragePrice()))
+                .setAveragePrice(Double.valueOf(parsePrice(secondHouseBean.getAveragePrice())))
                 .setBuildingId(secondHouseBean.getBuildingNameId()).setBuildingName(secondHouseBean.getBuildingName())
                 .setBuildingTitleImg(secondHouseBean.getBuildingTitleImg()).setCityId(CityManager.getInstance().getCityId())
                 .setDistrictName(secondHouseBean.getDistrictName()).setHouseMaxArea(secondHouseBean.getHouseMaxArea())
                 .setHouseMinArea(secondHouseBean.getHouseMinArea()).setIsActive(secondHouseBean.getIsActive())
-                .setTags(secondHouseBean.getBuildingTags()).setTotalPrice(Double.valueOf(secondHouseBean.getTotalPrice()));
-        // Room types arrive as comma-separated numbers, and empty pieces are skipped, so '2,,3'
-        // becomes [2, 3]. A non-numeric piece aborts the loop and leaves roomType unset.
-        try {
-            String[] roomStrings = secondHouseBean.getRoomType().split(",");
-            ArrayList<Integer> roomList = new ArrayList<>();
-            for (String roomNum : roomStrings) {
-                if (!TextUtils.isEmpty(roomNum)) {
-                    roomList.add(Integer.valueOf(roomNum));
-                }
-            }
-            addCollectEntity.setRoomType(roomList);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+                .setTags(secondHouseBean.getBuildingTags()).setTotalPrice(Double.valueOf(parsePrice(secondHouseBean.getTotalPrice())));
+        // Room types arrive as comma-separated numbers; unreadable pieces are skipped rather than
+        // dropping the whole list.
+        addCollectEntity.setRoomType(parseRoomTypes(secondHouseBean.getRoomType()));
         // Sets a shared static tracking value before the request; any later reader of
         // ZhuGeTrackConstant.defaultValueB sees '收藏'.
         ZhuGeTrackConstant.defaultValueB = "收藏";
@@ -335,4 +315,65 @@
         });
     }
 
+
+    /**
+     * Reads a price sent as text. Missing, blank, non-numeric or non-finite text counts as 0, the
+     * value the share label already treats as no price. Surrounding spaces are ignored.
+     */
+    static double parsePrice(String priceText) {
+        if (priceText == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(priceText.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+
+    /**
+     * Builds the share price label: the average price with its unit when it is non-zero, otherwise
+     * the total price with its unit when that is non-zero, otherwise '售价待定'. The price text is
+     * kept as sent, so '350' stays '350' in the label.
+     */
+    static String buildPriceLabel(String averagePrice, String totalPrice) {
+        if (parsePrice(averagePrice) != 0) {
+            return averagePrice + PRICE_UNIT_AVERAGE;
+        }
+        if (parsePrice(totalPrice) != 0) {
+            return totalPrice + PRICE_UNIT_TOTAL;
+        }
+        return PRICE_PENDING;
+    }
+
+
+    /**
+     * Splits comma-separated room counts. Spaces around pieces are ignored and blank or
+     * non-numeric pieces are skipped, so '2,,3', '2, 3' and '2,x,3' all give [2, 3]. Missing text
+     * gives an empty list.
+     */
+    static ArrayList<Integer> parseRoomTypes(String roomTypeText) {
+        ArrayList<Integer> roomList = new ArrayList<>();
+        if (roomTypeText == null) {
+            return roomList;
+        }
+        for (String roomNum : roomTypeText.split(",")) {
+            String trimmed = roomNum.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                roomList.add(Integer.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return roomList;
+    }
+
 }
